On the home match list, every match below the section header is always shown, and tapping that header does nothing. On a day with many such matches, the user scrolls past rows they no longer care about. Let a tap on the header fold those matches away and a second tap bring them back. The header itself stays in view. Each tap should briefly tell the user how many matches were folded or brought back. The choice should hold across list rebuilds, filter changes and state restores. A notice that follows another closely should still stay up for its full three seconds.

The list has one divider. In paresData the loop walks the converted rows, stops at the first one whose match state is "-1", inserts a header entity there and breaks out. Everything from that point on sits under the header. The header is purely decorative today: the comment on onItemClick says that header rows fall through and do nothing, so the tap already arrives and only lacks a meaning. That makes the header the natural control for folding its own section.

The state I need is one boolean, false by default, so a user who never taps the header sees exactly the rows built today. I considered keeping one flag per filter type, in the manner of bShowFirst, but that array serves a one-shot expansion per filter, whereas folding expresses a lasting preference. Someone who does not want the rows below the header in one filter probably does not want them in the next one either. A single flag also means a filter change needs no handling of its own.

The folding belongs in paresData and not in the adapter or the data store. Removing rows directly from the adapter would last only until the next rebuild put them back, and the list is rebuilt often. Removing them from the store would lose matches that other screens may read. Dropping the rows while the list is converted touches neither, and every rebuild that passes through this method respects the flag without knowing about it. MatchCenterFragment calls updateDataList on this fragment from outside, and that call keeps working with the choice intact.

Inside the loop the order of steps matters. I take the count as the list size minus nIndex before the header goes in, so it covers match rows only. Then the header is inserted, and if the section is folded, everything from nIndex + 1 on is cleared through a sublist. The loop breaks straight afterwards, so shrinking the list there cannot disturb the iteration. The count is reset to zero ahead of the loop, so a list without a "-1" row reports no section at all.

Take five matches with states "1", "0", "-1", "-1", "-1". Today nIndex stops at 2, the header goes in there, and the rows are two matches, the header and three more matches. With the section open the new lines give the same six rows and a count of 3. With it folded, the sublist from index 3 is cleared and three rows remain: the two matches and the header. The banner is then placed at index 2, which gives the two matches, the banner and the header, so the header sits at index 3 in both states.

The other case worth working through is a filter where every match is "-1". With two of them, today's rows are the header and two matches, and the banner goes to index 3 according to the placement comment. Folded, only the header is left, so there are fewer than three rows and the banner goes to the end, right after the header. The condition on the row count already covers that shorter list, so the placement code needs no change. I only add the folded example to its comment, because the banner now has a neighbour it did not have before.

It is useful that the header never moves between the two states. With the header at index 0 or 1 the banner always lands after it, and with the header further down the banner lands before it at index 2 either way. The user can therefore tap the same spot twice and get back to where they started, without hunting for a header that has jumped.

The tap handler checks isHeader before it looks at the item type and returns early, so match rows and banner rows go through the branches they use now. The toggle flips the flag, rebuilds, and then reports. The rebuild has to come first because it is what refreshes the count. The store may also have changed since the header was drawn, and a rebuild can then find no section any more; in that case the count is zero and I show no notice, since announcing zero matches would only confuse.

Some feedback is needed, because a folded section might otherwise look as if matches had vanished. The header entity is created with an empty string, and how the adapter draws it would have to be checked before relying on it for text. The notice strip that onAllShowMatchType uses is already there and already fits a short, temporary message. So the toggle writes to that strip: after folding, the count and a hint that tapping the title expands it again, and after unfolding, the count alone. Reporting both directions also means that a quick second tap replaces the first text, which would otherwise claim the matches are still folded.

Using the strip for a second purpose exposes a weakness in its timing. Each call of onAllShowMatchType creates a new Handler and posts its own hide task after 3000 milliseconds, and nothing cancels the earlier one. If one notice appears at second 0 and another at second 2, the first task fires at second 3 and hides the second notice after one second. Taps on a header make such sequences far more likely, so I want one place that shows a notice and one hide task that is cancelled and posted again each time. In the same example the second notice then stays until second 5. The filter notice gains from this as well, while its wording and its three seconds are unchanged.

For cancelling to work, the handler and the task must be the same objects on every call, so both become fields. AllFragment has a static instance created as the class loads, which means field initialisers may run on whichever thread loads the class first. A plain Handler takes the looper of the current thread and fails when there is none, so I bind the field to the main looper explicitly, and that needs the Looper import. The strip is a view, so the main thread is the right place for the task in any case.

The hide task reads mBinding only when it fires, just as today's Runnable does. Because a header tap is now another way to leave such a task pending, I let the task check the binding before using it, so a view that goes away within three seconds does no harm. The call to showKingDialog at the end of onAllShowMatchType stays where it is, outside the check for an empty label, so that flow is not affected by moving the strip code.

To survive a state restore, the flag goes into the same bundle as bFirst and bInit under its own key. It is read back before getFootballMatchData is called, so it is in place by the time fetched matches are shown. A bundle saved before the key existed yields false from getBoolean, which is the open state. Two comments speak of both flags and would become wrong with a third one, so they change too, as does the comment on onItemClick that says headers do nothing.

A test should build a list with several "-1" matches, call onItemClick on the header position, and check that no match row follows the header, that the header index is the same as before, and that a second tap restores the original rows. It should also call updateDataList while folded and see the section stay folded, and send the flag through onSaveInstanceState into a new fragment. For the strip, two notices two seconds apart on a controlled main looper should leave it visible at second 4 and gone after second 5.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
@@ -99,6 +100,10 @@
      */
     private static final String EXTRA_SAVE_INIT = "SaveInit";
     /**
+     * Bundle key for bSectionFolded, saved and restored together with the two keys above.
+     */
+    private static final String EXTRA_SAVE_FOLDED = "SaveFolded";
+    /**
      * Created eagerly when the class loads, and getInstance always returns this same object.
      */
     private static AllFragment instance = new AllFragment();
@@ -134,6 +139,33 @@
      * next updateDataList expands the first match row of that filter and clears the flag.
      */
     private boolean[] bShowFirst = {false, false, false, false, false};
+    /**
+     * True while the matches below the section header are folded away. Tapping the header flips it.
+     * It applies to every filter type, so switching the filter keeps the choice.
+     */
+    private boolean bSectionFolded = false;
+    /**
+     * Number of matches below the section header in the last rebuild, whether shown or folded. It
+     * is 0 when the rows have no header.
+     */
+    private int nSectionCount = 0;
+    /**
+     * Bound to the main looper explicitly, because the shared instance is created at class load and
+     * that may happen on a thread without a looper.
+     */
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the notice strip. It is one shared object, so showNotice can cancel a pending run.
+     */
+    private final Runnable hideNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time the task fires.
+            if (mBinding != null) {
+                mBinding.lyNotifion.getRoot().setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * The same observer objects are passed to register and unregister, so the unregister calls
@@ -283,9 +315,10 @@
         Log.e("HomeFragment", "restoreFragmentInstance");
         if (savedInstanceState != null) {
             // Bundle.getBoolean returns false for a missing key, so a bundle without these keys
-            // restores both flags as false.
+            // restores all three flags as false, which leaves the section unfolded.
             bFirst = savedInstanceState.getBoolean(EXTRA_SAVE_FIRST);
             bInit = savedInstanceState.getBoolean(EXTRA_SAVE_INIT);
+            bSectionFolded = savedInstanceState.getBoolean(EXTRA_SAVE_FOLDED);
             // Uses the restored bFirst rather than the field default, so a restore after the first
             // fetch does not show loading again.
             getFootballMatchData(bFirst);
@@ -294,9 +327,10 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
-        // Both flags are written before super so they land in the same bundle the framework keeps.
+        // All flags are written before super so they land in the same bundle the framework keeps.
         savedInstanceState.putBoolean(EXTRA_SAVE_FIRST, bFirst);
         savedInstanceState.putBoolean(EXTRA_SAVE_INIT, bInit);
+        savedInstanceState.putBoolean(EXTRA_SAVE_FOLDED, bSectionFolded);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -535,12 +569,32 @@
     }
 
     /**
+     * 收起或展开分组标题下的赛事
+     */
+    private void toggleSection() {
+        bSectionFolded = !bSectionFolded;
+        // The rebuild goes first, because it refreshes the count that the notice reports.
+        updateDataList();
+        // The store may have changed since the header was drawn. If the rebuild finds no section
+        // any more, there is nothing to report.
+        if (nSectionCount > 0) {
+            String format = bSectionFolded ? "已收起%d场赛事，点击标题可展开" : "已展开%d场赛事";
+            showNotice(String.format(format, nSectionCount));
+        }
+    }
+
+    /**
      * Match rows open the match detail with FLAG_ACTIVITY_CLEAR_TOP, and banner rows open a
-     * banner. Header rows fall through and do nothing.
+     * banner. A header row folds or unfolds the matches below it.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         LiveBattleSectionEntity entity = matchLiveAdapter.getItem(position);
+        // Header rows hold no match or banner, so they are handled before the item type is read.
+        if (entity.isHeader()) {
+            toggleSection();
+            return;
+        }
         if (entity.getItemType() == MatchLiveAdapter.ITEM_MATCH_CELL) {
             FootballCellInfo footballCellInfo = (FootballCellInfo) entity.getObject();
             MatchDetailActivity.start(getActivity(), getActivity(), footballCellInfo.getId(), Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -833,11 +887,18 @@
         // at the list size when there is none.
         int nIndex = 0;
         boolean bHaveWait = false;
+        nSectionCount = 0;
         for (nIndex = 0; nIndex < newData.size(); nIndex++) {
             LiveBattleSectionEntity eneity = (LiveBattleSectionEntity) newData.get(nIndex);
             FootballCellInfo cellInfo = (FootballCellInfo) eneity.getObject();
             if ("-1".equals(cellInfo.getMatch_state())) {
+                // Counted before the header goes in, so only match rows are included.
+                nSectionCount = newData.size() - nIndex;
                 newData.add(nIndex, new LiveBattleSectionEntity(true, ""));
+                // A folded section keeps its header, which is what the user taps to unfold it.
+                if (bSectionFolded) {
+                    newData.subList(nIndex + 1, newData.size()).clear();
+                }
                 bHaveWait = true;
                 break;
             }
@@ -848,7 +909,8 @@
         // Banner placement. With a header at index 0 or 1 and at least 3 rows the banner goes to
         // index 3, for example [header, m0, m1, banner, ...]. Otherwise it goes to index 2, for
         // example [m0, m1, banner, ...], or at the end when there are fewer than 3 rows, so an
-        // empty filter still shows the banner.
+        // empty filter still shows the banner. A folded section follows the same rules, for
+        // example [header, banner] or [m0, m1, banner, header], so folding never moves the header.
         if (bannerBean != null) {
             if (nIndex <2 && bHaveWait) {
                 if (newData.size() < 3) {
@@ -902,21 +964,22 @@
         String selectStr = getSelectStr();
 
         if (!TextUtils.isEmpty(selectStr)) {
-            mBinding.lyNotifion.getRoot().setVisibility(View.VISIBLE);
-
             Spanned spanByTag = HtmlCompat.fromHtml(String.format("当前筛选赛事列表为:<font color=\"#d93030\">【%s】</font>赛事", selectStr), HtmlCompat.FROM_HTML_MODE_LEGACY);
-            mBinding.lyNotifion.message.setText(spanByTag);
-
-            // The Handler uses the calling thread's looper and reads mBinding when it fires 3
-            // seconds later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBinding.lyNotifion.getRoot().setVisibility(View.GONE);
-                }
-            }, 3000L);
+            showNotice(spanByTag);
         }
         showKingDialog();
+    }
+
+    /**
+     * Shows a text in the notice strip for 3 seconds. A newer notice replaces the text and starts
+     * the 3 seconds again, so an earlier notice never hides a later one too soon.
+     */
+    private void showNotice(CharSequence text) {
+        mBinding.lyNotifion.getRoot().setVisibility(View.VISIBLE);
+        mBinding.lyNotifion.message.setText(text);
+
+        noticeHandler.removeCallbacks(hideNoticeTask);
+        noticeHandler.postDelayed(hideNoticeTask, 3000L);
     }
 
     /**
